For a raster image definition, the image file can only be read as the single string stored in the drawing. That string can carry a whole path, often a Windows one, so anyone who wants to show just the image's name, group references by folder or check the image format has to split it by hand. That is easy to get wrong when a Windows path is read on another platform. Let callers read the folder, the bare file name and the extension separately, with the same results on every platform. The stored string must stay readable exactly as it is today.

The accessor for the fileName tag returns getValue() and nothing more, so what a caller gets is the raw text of the tag. For a plain name such as plan.tif that is enough. For a full path it is not, because the useful facts about an external image are where it lives, what it is called and what kind of file it is, and the class offers none of these separately. The header comment describes the same limit: the getters only unwrap each tag's value.

The obvious shortcut for a caller is java.io.File or java.nio.file.Path, and that is where the trap lies. Those classes follow the rules of the platform the program runs on, while the path was written by whoever saved the drawing. On Linux a backslash is an ordinary character in a name, so C:\scans\Plan.TIF comes back from File.getName() as the entire string. I therefore look for both separators myself, and take whichever comes last.

I put the split in one private helper, nameStart, which gives the index of the first character after the last separator. The base name is everything from that index and the directory is everything before it. Because both sides use the same index, joining directory and base name always gives back the stored string. I keep the closing separator on the directory for that reason, and also because stripping it would turn the root / into an empty string, which could no longer be told apart from a name with no directory at all.

Take C:\scans\Plan.TIF as the stored value. Today the only answer is that whole string. With the new accessors the last backslash sits at index 8, nameStart gives 9, the directory is C:\scans\ with its final backslash, the base name is Plan.TIF and the extension is tif. For plan.tif neither separator is found, both searches give -1, nameStart gives 0, the directory is empty and the base name is the full string.

The extension has to come from the base name and not from the path. With scans.old/plan, a search over the whole path would find the dot in the folder and report old/plan, whereas the base name plan has no dot and yields an empty extension. A dot in first position does not count either, so .tif is a name without an extension. A name that ends in a dot gives an empty extension too, and so does a path that ends in a separator, whose base name is itself empty.

I lower-case the extension because its use is comparison, and Plan.TIF and plan.tif should land in the same group. It needs Locale.ROOT: under a Turkish default locale, TIF would otherwise become a word with a dotless i and match nothing. The base name and the directory keep their case, since they are for display and for finding the file, and some file systems care about case.

If the tag holds null, the existing accessor passes that null on. The three new ones do the same, so an absent name stays distinct from an empty part. One form I leave alone is a drive-relative name such as C:plan.tif: it has no separator, so it counts as a bare name. Splitting at a colon would be a guess, since a colon is legal in names on other systems. The existing accessor keeps returning the stored text, so present callers notice nothing, and the header comment has to mention the split because the getters no longer only unwrap.

A test should pin down a backslash path, a slash path, a path mixing both, and a bare name, checking each time that directory plus base name equals the stored string. It should also cover the dotted folder, the leading dot, the trailing dot, the trailing separator and a null value. One case with the default locale set to Turkish would protect the lower-casing. How a test fills the fileName tag still has to be checked against the tag classes.

@@ -2,7 +2,8 @@
  * Describes a raster image definition with type code 0x34 (52), all of its tags under the group
  * name "AcDbRasterImageDef". The version, file name and contrast come from TagFactory, while the
  * origin, u-vector and clipping tags are built directly and handed to addTag. The getters unwrap
- * each tag's value for reading.
+ * each tag's value for reading; three more split the file name into directory, base name and
+ * extension.
  */
 package com.belvovio.metadata.internal.cad.dxf.objects;
 
@@ -11,6 +12,8 @@
 import com.belvovio.metadata.internal.cad.dxf.core.internal.tags.Int32Tag;
 import com.belvovio.metadata.internal.cad.dxf.core.internal.tags.StringTag;
 import com.belvovio.metadata.internal.cad.dxf.core.internal.tags.TagFactory;
+
+import java.util.Locale;
 
 public class RasterImageDef extends TypedObject {
 	private final StringTag fileName;
@@ -61,6 +64,37 @@
 		return this.fileName.getValue();
 	}
 
+	/**
+	 * The directory part of the file name, with its closing separator, so that directory and base
+	 * name together give the stored string. Empty if there is no directory, null if the tag holds
+	 * null.
+	 */
+	public final String getFileDirectory() {
+		String path = this.getFileName();
+		return path == null ? null : path.substring(0, nameStart(path));
+	}
+
+	/**
+	 * The file name without its directory part, or null if the tag holds null.
+	 */
+	public final String getFileBaseName() {
+		String path = this.getFileName();
+		return path == null ? null : path.substring(nameStart(path));
+	}
+
+	/**
+	 * The extension in lower case and without its dot. Empty if the base name has none or only
+	 * starts with a dot, null if the tag holds null.
+	 */
+	public final String getFileExtension() {
+		String name = this.getFileBaseName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public final int getVersion() {
 		return this.version.getValue().intValue();
 	}
@@ -84,4 +118,12 @@
 	public final double getUVectorY() {
 		return this.uVectorY.getValue().doubleValue();
 	}
+
+	/**
+	 * Index of the first character after the last separator. Slash and backslash both count on
+	 * every platform, since the path follows the system the drawing was saved on.
+	 */
+	private static int nameStart(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	}
 }
